The patient add/edit screen repeats the same code in several places. The form is read field by field, with the same trim expression, once for validation and again in each submit branch. Edit mode fetches the same list entry five times in a row. The picker launch is written out twice, and the two copies differ only in the request code. The permission array is spelled out twice. Any later change to the form or the picker has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

The screen has two jobs: gather a name, a case number, a note and images, then write them into the shared patient list; and let the user add or replace images through the picker. Both jobs are written out in full each time they occur. Validation in the submit click listener reads `patientname_edittext.getText().toString().trim()` and the same expression for the case number. `submitDMPatient` then reads all three fields again in the add branch and a third time in the edit branch.

The edit branch is the clearest case. It calls `DMPatientManager.getInstance().getPatientList().get(patientIndex)` five times for the setters and a sixth time inside the delete loop. The loop also calls `deleteImageIDList.get(i)` three times per pass. All of these reach the same objects. Writing them over and over makes the branch hard to read and hides that it sets the same three text fields as the add branch.

I will move the form-to-patient copy into a small helper that sets only the name, case number and note on a given patient. Both branches call it. I leave image handling out of the helper on purpose, because the two modes store images differently. The add branch only calls `setImageList(imageUrls)`. The edit branch first calls `clearImageList()` and then `setImageList(imageUrls)`. Keeping those calls in the branches keeps the exact order of calls: ID, name, case number, note, images, `setIsAdd(1)` for a new patient; and name, case number, note, clear, set for an edited one. I could build one helper that does everything and takes a flag for clearing, but a boolean argument would be harder to read than two explicit lines.

A second small helper returns the trimmed text of an EditText. Validation and the form copy both use it, so the trimming rule is written once. Validation still compares against the empty string and still shows the same two toasts.

In edit mode I fetch the entry at `patientIndex` once into a local variable and use it for the setters and the delete bookkeeping. I could use `patient` itself, since the field comment says it is the same object held in the shared list. But the current code deliberately writes through the list slot, and the field comment on `patientIndex` documents that. Reading the slot once keeps that meaning without depending on the two references staying identical. The delete loop becomes a for-each over `deleteImageIDList`. For each entry it checks for the "/DataInterface/DepartmentManage/GetDepartmentManageImage" path and stores the substring after the last "=". It still clears the list afterwards.

Here is an example for the delete bookkeeping. Suppose `deleteImageIDList` holds a server entry that contains that path and ends in "=abc", plus a local path such as "/storage/x.jpg". Today only "abc" reaches the patient's delete list, and the local path is dropped. The for-each version does the same: the server entry passes the `contains` check and yields "abc", and the local path fails it.

On the image side, `onRequestPermissionsResult` has two identical `MultiImageSelector` chains. Both use `showCamera(true)`, `count(maxNum)`, `single()` and `multi()`, and both compute `maxNum` as `10 - imageUrls.size() + 1`. They differ only in the request code, 10001 or 10002. I will move the chain and the `maxNum` calculation into a method that takes the request code. The branch then reduces to choosing the code and, for the replace case, copying `flagePosition` into `poss` first. `poss` is still assigned before the picker starts, as it is now, so `onActivityResult` reads the same value. The worked example in the comment moves with the calculation into the new method's comment so it stays next to the formula it explains.

Here is an example for the picker. There are three images plus the placeholder, so `imageUrls.size()` is 4. A tap on the placeholder at position 3 matches `imageUrls.size() - 1`, so the picker opens under 10001 with `maxNum` 7, exactly as today. A tap on position 1 sets `poss` to 1 and opens the picker under 10002, also with `maxNum` 7. The numbers come out the same because the formula has not changed; it now lives in one place.

The permission request has the same problem. `onPhotoClick` builds the array of READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE twice: once in the dialog's confirm callback and once in the branch where all permissions are already granted. I will hold it in a private static final array and pass that to `requestPermission` in both places. The array is probably only read by the base class, so sharing one instance should be safe. Still, I want to check that `requestPermission` does not keep or change the array it receives. I leave the three `checkSelfPermission` calls in the condition alone. They are fine as they are, and folding them into a loop would add a method for little gain.

`onPhotoClick` also evaluates `imageUrls.get(position).equals("default")` three times: for the limit toast, for opening the picker, and negated for opening the viewer. I will compute it once as a local boolean at the top of the handler. The list does not change between those checks, so the result is the same. The three conditions then read as "add cell and over the limit", "add cell on Jelly Bean or later", and "not the add cell on Jelly Bean or later". The limit check still uses `getItemCount() > 10` and still returns early with the same toast.

Nothing that callers rely on changes. The launching list screen still passes "PatientID" in a bundle, and the view binding still fills the same package-private view fields. The new members are all private, and the broadcast actions and their order stay as they are. The `onActivityResult` paths with request codes 10001 and 10002 are untouched, so a single pick still goes to index 0, a multi-pick still obeys the limit of 11, and a replace still uses the first result at `poss`.

A test should pin down observable behaviour on both sides. For add mode, it should check that a submitted form appends one patient with trimmed fields, `isAdd` set to 1, and an image list without the placeholder. For edit mode, it should check that the entry at `patientIndex` gets the trimmed fields, that its image list is replaced, and that only server entries reach its delete list, reduced to the text after the last "=". On the picker side, it should check that a tap on the last cell starts the picker with request 10001, and a tap elsewhere starts it with 10002, with `poss` set to the tapped position. In both cases the count should be `10 - size + 1`.

@@ -81,6 +81,11 @@
      */
     private List<String> deleteImageIDList = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Permissions the picker needs to browse the gallery and take photos.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initData() {
@@ -102,11 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Name and case number are required; the note may stay empty.
-                if (patientname_edittext.getText().toString().trim().equals("")){
+                if (getInputText(patientname_edittext).equals("")){
                     ToastUtil.showToast("请填写病人姓名");
                     return;
                 }
-                if (casenumber_edittext.getText().toString().trim().equals("")){
+                if (getInputText(casenumber_edittext).equals("")){
                     ToastUtil.showToast("请填写病历号");
                     return;
                 }
@@ -134,26 +139,23 @@
             // the shared list.
             patient = new DMPatientManager.Patient();
             patient.setPatientID(UUID.randomUUID().toString());
-            patient.setPatientName(patientname_edittext.getText().toString().trim());
-            patient.setCaseNumber(casenumber_edittext.getText().toString().trim());
-            patient.setExplain(explain_edittext.getText().toString().trim());
+            fillPatientFromForm(patient);
             patient.setImageList(imageUrls);
             patient.setIsAdd(1);
             DMPatientManager.getInstance().getPatientList().add(patient);
         }else {
             // Edit mode writes the form back into the shared entry at patientIndex rather than
             // replacing the object.
-            DMPatientManager.getInstance().getPatientList().get(patientIndex).setPatientName(patientname_edittext.getText().toString().trim());
-            DMPatientManager.getInstance().getPatientList().get(patientIndex).setCaseNumber(casenumber_edittext.getText().toString().trim());
-            DMPatientManager.getInstance().getPatientList().get(patientIndex).setExplain(explain_edittext.getText().toString().trim());
-            DMPatientManager.getInstance().getPatientList().get(patientIndex).clearImageList();
-            DMPatientManager.getInstance().getPatientList().get(patientIndex).setImageList(imageUrls);
+            DMPatientManager.Patient editedPatient = DMPatientManager.getInstance().getPatientList().get(patientIndex);
+            fillPatientFromForm(editedPatient);
+            editedPatient.clearImageList();
+            editedPatient.setImageList(imageUrls);
             // Only entries holding the server image path go into the patient's delete list; newly
             // picked local files that were removed are simply dropped. The stored value is the
             // ImageID, after the last "=".
-            for(int i = 0 ; i < deleteImageIDList.size() ; i ++){
-                if (deleteImageIDList.get(i).contains("/DataInterface/DepartmentManage/GetDepartmentManageImage")){
-                    DMPatientManager.getInstance().getPatientList().get(patientIndex).getDeleteImageList().add(deleteImageIDList.get(i).substring(deleteImageIDList.get(i).lastIndexOf("=") + 1));
+            for (String deletedImage : deleteImageIDList){
+                if (deletedImage.contains("/DataInterface/DepartmentManage/GetDepartmentManageImage")){
+                    editedPatient.getDeleteImageList().add(deletedImage.substring(deletedImage.lastIndexOf("=") + 1));
                 }
             }
             deleteImageIDList.clear();
@@ -164,6 +166,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESHDMCLINICALMODIFYFLAGE"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESHDMCLINICALADDFLAGE"));
         finish();
+    }
+
+    /**
+     * Trimmed text of one form field, as both validation and submit read it.
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the name, case number and note from the form onto target; images are left to the
+     * caller because add and edit mode store them differently.
+     */
+    private void fillPatientFromForm(DMPatientManager.Patient target){
+        target.setPatientName(getInputText(patientname_edittext));
+        target.setCaseNumber(getInputText(casenumber_edittext));
+        target.setExplain(getInputText(explain_edittext));
     }
 
     private void initPatient(){
@@ -198,13 +217,15 @@
             @Override
             public void onPhotoClick(int position) {
                 flagePosition = position;
+                // The placeholder cell opens the picker; every other cell is a real image.
+                boolean isAddCell = imageUrls.get(position).equals("default");
                 //判断是否点击的是相机&&图片数量已达上限
-                if (imageUrls.get(position).equals("default") && studentActivityWorkImageAdapter.getItemCount() > 10) {
+                if (isAddCell && studentActivityWorkImageAdapter.getItemCount() > 10) {
                     ToastUtil.showToast("最多上传10张图片，已达上限");
                     return;
                 }
                 //进入相册
-                if (imageUrls.get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (isAddCell && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (ContextCompat.checkSelfPermission(DMPatientAddActivity.this, Manifest.
                             permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(DMPatientAddActivity.this, Manifest.permission.CAMERA)
@@ -215,18 +236,14 @@
                                     @Override
                                     public void onClickDialogBtn(int buttonType) {
                                         if (buttonType == 1) {
-                                            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            });
+                                            requestPermission(IMAGE_PERMISSIONS);
                                         }
                                     }
                                 }, true);
                     } else {
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        });
+                        requestPermission(IMAGE_PERMISSIONS);
                     }
-                } else if (!imageUrls.get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                } else if (!isAddCell && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Tapping a real image opens the viewer with the whole list and the tapped
                     // position.
                     Bundle bundle = new Bundle();
@@ -258,29 +275,30 @@
         if (!granted) {
             finish();
         } else {
-            // A tap on the last cell adds images. With 3 images plus the placeholder, size is 4,
-            // so maxNum = 10 - 4 + 1 = 7.
+            // A tap on the last cell adds images.
             if (flagePosition == imageUrls.size() - 1){
-                int maxNum = 10 - imageUrls.size() + 1;
-                MultiImageSelector.create()
-                        .showCamera(true) // 是否显示拍摄图片
-                        .count(maxNum) // 最大选择图片数量
-                        .single()
-                        .multi() // 多选
-                        .start(this, 10001);
+                openImageSelector(10001);
             }else {
                 // Any other position opens the picker under request 10002, whose result replaces
                 // the image at poss.
                 poss = flagePosition;
-                int maxNum = 10 - imageUrls.size() + 1;
-                MultiImageSelector.create()
-                        .showCamera(true) // 是否显示拍摄图片
-                        .count(maxNum) // 最大选择图片数量
-                        .single()
-                        .multi() // 多选
-                        .start(this, 10002);
-            }
-        }
+                openImageSelector(10002);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker under requestCode, allowing as many images as still fit under the limit.
+     * With 3 images plus the placeholder, size is 4, so maxNum = 10 - 4 + 1 = 7.
+     */
+    private void openImageSelector(int requestCode){
+        int maxNum = 10 - imageUrls.size() + 1;
+        MultiImageSelector.create()
+                .showCamera(true) // 是否显示拍摄图片
+                .count(maxNum) // 最大选择图片数量
+                .single()
+                .multi() // 多选
+                .start(this, requestCode);
     }
 
     @Override
